The number keypad for a cart row goes stale when the cart data is refreshed while it is open. Confirming it can then send a quantity change for a row that has been deleted. It also compares the typed value against the quantity the row had when the keypad opened, so typing the old value after the server has changed it sends nothing. A very long number can make the confirm step crash. Confirming should act only on a row that is still in the cart, against that row's current quantity, and an edit for a vanished row should be dropped.

Today a tap on a quantity box goes through setQtyListener. For a row that is not weighed and has a quantity of zero or more, it calls showKeypad. That method copies the row's quantity into currentQty and its cart number into cartSysNo, then shows the shared NumberKeyboardPopup. When the OK button is pressed, keypadOkListener dismisses the popup. It checks that the text is numeric, parses it, and compares the result with currentQty. If the two differ, it calls listener.changeQty with the typed text and the stored cart number. Nothing else ever reads or resets these two fields.

The data under the adapter can be swapped at any time through updatePromotionInfo. That method replaces promotionInfo and calls notifyDataSetChanged. It does not touch currentQty or cartSysNo, and it does not close the popup. So a pending edit outlives a refresh. Refreshes are normal here: the activity owns the cart and feeds new info after every delete, select or quantity change, and probably also after each server round trip.

Here is the first example. The keypad opens on a row with quantity 3, so currentQty is 3. A refresh then arrives in which the server has set that row to 5, perhaps after a stock adjustment. The user types 3 and presses OK. Under the present lines Integer.parseInt gives 3, which equals currentQty, so nothing is sent and the cart stays at 5. The user asked for 3. The comparison should be made against what the row holds now, not against a snapshot taken when the keypad opened.

The second example is a row that disappears. The keypad is open for cart number A, and a refresh removes A, or the user taps that row's delete button while the keypad is up. Pressing OK with any different number still calls changeQty with A, a row the cart no longer has. The adapter is the only place that knows which row the keypad belongs to, so it is the right place to notice this.

The third problem is in the parse itself. The check is StringUtils.isNumeric followed by Integer.parseInt. Eleven digits such as 99999999999 are numeric, but they do not fit an int, so parseInt throws NumberFormatException inside the click handler. If the project's isNumeric accepts an empty string, as some versions of that helper probably do, an empty input crashes the same way. I want any text that is not a whole, int-sized quantity to send nothing.

My approach is to remember only which row the pending edit belongs to and to look that row up in the current data whenever it matters. I rename the field to pendingSysNo. Its local namesake inside the delete and select listeners then no longer shadows it. I drop currentQty entirely, because the row's live quantity is the only correct comparison. A lookup helper searches promotionInfo's plain product list first, then the product list of every promotion. Rows in promotions are drawn by the nested CartNormalProductAdapter, and those rows reach setQtyListener through bindNumberBox, so both places have to be searched. Null lists and null entries are skipped, and a null promotionInfo finds nothing.

I also pull the opening conditions of setQtyListener into one helper: the product exists, isWeight is not 1, and the quantity is zero or more. The tap handler uses it in place of the nested qty check. The refresh check and the confirm step use the same rule, so a row that turns into a weighed item or gets a negative quantity after a refresh is treated as one the keypad could never have opened for. The toast for weighed items stays exactly where it is. I deliberately leave errorMsg out of the rule. Plain rows already hide the box when there is an error, nothing in setQtyListener looks at it, and adding it would change behaviour for nested rows that I have not confirmed.

updatePromotionInfo now re-checks the pending edit before it notifies. If no edit is pending, nothing happens. If the row is gone or no longer editable, the popup is dismissed and the pending edit is cleared. Otherwise the edit stays open untouched, and the confirm step will compare against the refreshed quantity. I do not reset the keypad's input text on refresh, because that would wipe out what the user is typing.

I considered updating a stored quantity on every refresh instead, so that currentQty followed the row. That still leaves a gap if anything replaces the row between refreshes, and it keeps two sources of truth for one fact. Looking the row up at confirm time costs a linear scan over a small cart list and removes that class of mistake.

The confirm step moves into its own method. It returns early when nothing is pending or there is no listener. It parses the text with a helper that returns -1 for anything non-numeric or out of range. Then it looks up the row and sends changeQty only when the number is zero or more, the row passes the edit rule, and the number differs from the row's current quantity. The text handed to changeQty is still the raw keypad text. The interface comment promises that, and the activity may rely on it, so an input of "05" still arrives as "05". After the switch in keypadOkListener, the pending edit is cleared whichever button closed the keypad. The popup is already dismissed for every button, so the edit really is over at that point.

The delete listener gets one addition. When the row being deleted is the pending one, the popup is dismissed and the edit is cleared before deleteProduct is forwarded. This covers the window between the tap and the refresh that follows it.

There are a few visible differences for callers. changeQty is no longer called for a cart number that is missing from the current info. It is no longer called when the pending row had a null cart number; under the present lines that would have sent null. It is called in the refreshed-quantity case described above. CaptureActivity's calls to the constructor and updatePromotionInfo compile as before. The constructor with null info still works, because every lookup tolerates a null promotionInfo. The comments in the class header, on the fields, in showKeypad and on the interface describe the old stored-values model, so I rewrite each of them to match.

A test should pin down several cases. Opening at 3, refreshing to 5 and confirming 3 sends "3" with that cart number. Opening at 3 and confirming 3 with no refresh sends nothing. A refresh that drops the row dismisses the popup, and a later OK sends nothing. Eleven digits send nothing and do not throw. A row nested in a promotion is found and updated like a plain one. Deleting the pending row leaves nothing to send.

@@ -5,8 +5,10 @@
  * CartActionListener passed in; the adapter itself never changes cart data. The nested product
  * list inside each promotion row gets its own CartNormalProductAdapter, which is handed this
  * object as its CartHolderListener. Tapping a quantity box opens one shared number keypad popup
- * and stores that row's quantity and cart number. The keypad's OK handler reads these stored
- * values to decide whether to send a change.
+ * and remembers the cart number of the row it was opened for. When the cart info is replaced
+ * while that edit is pending, the row is looked up in the new data and the edit is dropped, with
+ * the popup dismissed, if the row is gone or can no longer be edited. The keypad's OK handler
+ * looks the row up again and compares against its current quantity before it sends a change.
  */
 package com.android.benlai.adapter;
 
@@ -63,11 +65,11 @@
     private NumberKeyboardPopup keypadPopup;
     private LayoutInflater inflater;
     /**
-     * currentQty and cartSysNo describe the row whose keypad is open: showKeypad sets them and
-     * keypadOkListener reads them, so only one pending edit exists at a time.
-     */
-    private int currentQty;
-    private String cartSysNo;
+     * pendingSysNo is the cart number of the row whose keypad edit is pending: showKeypad sets it,
+     * updatePromotionInfo re-checks it against new data, and keypadOkListener reads and then clears
+     * it, so only one pending edit exists at a time. A null value means no edit is pending.
+     */
+    private String pendingSysNo;
 
     public CartItemActionListener(Context context, CartPromotionInfo info, CartActionListener listener) {
         this.context = context;
@@ -369,11 +371,9 @@
                 // requires the context to be a BasicActivity.
                 if (isWeight == 1) {
                     ((BasicActivity) context).bluiHandle.showToast("该商品为秤重商品，无法修数量");
-                } else {
-                    if (qty >= 0) {
-                        // Negative quantities open nothing; 3 is passed as the keyboard format.
-                        showKeypad(qty, 3, product.getCartSysNo());
-                    }
+                } else if (canEditQty(product)) {
+                    // Negative quantities open nothing; 3 is passed as the keyboard format.
+                    showKeypad(qty, 3, product.getCartSysNo());
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -386,6 +386,12 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 String cartSysNo = product.getCartSysNo();
+                // A keypad edit pending on the row being deleted is dropped, so that its OK press
+                // cannot send a quantity for a row that is on its way out of the cart.
+                if(cartSysNo != null && cartSysNo.equals(pendingSysNo)) {
+                    keypadPopup.dismiss();
+                    clearPendingEdit();
+                }
                 listener.deleteProduct(cartSysNo);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -394,9 +400,83 @@
 
     public void updatePromotionInfo(CartPromotionInfo info) {
         this.promotionInfo = info;
+        // A keypad edit opened against the old data is re-checked first, so that it never acts on
+        // a row that has gone away under it.
+        syncPendingEdit();
         // notifyDataSetChanged redraws every row, and the counts are refreshed when RecyclerView
         // calls getItemCount again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending keypad edit, and dismisses the popup, when its row is missing from the
+     * current data or can no longer be edited. A row that is still editable keeps its edit; the OK
+     * handler will compare against the row's refreshed quantity.
+     */
+    private void syncPendingEdit() {
+        if(pendingSysNo == null) {
+            return;
+        }
+
+        if(!canEditQty(findProduct(pendingSysNo))) {
+            keypadPopup.dismiss();
+            clearPendingEdit();
+        }
+    }
+
+    private void clearPendingEdit() {
+        pendingSysNo = null;
+    }
+
+    /**
+     * The same rule setQtyListener uses to open the keypad: the row exists, is not weighed and has
+     * a quantity of zero or more.
+     */
+    private boolean canEditQty(CartNormalProductBean product) {
+        return product != null && product.getIsWeight() != 1 && product.getQty() >= 0;
+    }
+
+    /**
+     * Finds a row by cart number in the current data, searching the plain product rows first and
+     * then the products inside each promotion, which the nested adapters draw.
+     */
+    private CartNormalProductBean findProduct(String sysNo) {
+        if(promotionInfo == null || sysNo == null) {
+            return null;
+        }
+
+        CartNormalProductBean product = findProduct(promotionInfo.getProductList(), sysNo);
+        if(product != null) {
+            return product;
+        }
+
+        List<CartPromotionProductBean> promotions = promotionInfo.getPromotionList();
+        if(promotions != null) {
+            for(CartPromotionProductBean promotion : promotions) {
+                if(promotion != null) {
+                    product = findProduct(promotion.getProductList(), sysNo);
+                    if(product != null) {
+                        return product;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private CartNormalProductBean findProduct(List<CartNormalProductBean> products, String sysNo) {
+        if(products == null) {
+            return null;
+        }
+
+        for(CartNormalProductBean product : products) {
+            if(product != null && sysNo.equals(product.getCartSysNo())) {
+                return product;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -406,10 +486,10 @@
      * @param keyboardType 键盘格式
      */
     private void showKeypad(int number, int keyboardType, String cartSysNo) {
-        // These values must be stored before the popup shows, because the OK handler compares
-        // against them.
-        currentQty = number;
-        this.cartSysNo = cartSysNo;
+        // The row is remembered before the popup shows, because the OK handler and later data
+        // refreshes look it up by this cart number. Opening the keypad again replaces any earlier
+        // pending edit.
+        pendingSysNo = cartSysNo;
         Rect rect2 = new Rect();
         ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect2);//获取窗口可见区域
         // The context must be a CaptureActivity that contains body_root for these casts and
@@ -433,25 +513,54 @@
             keypadPopup.dismiss();
             switch (v.getId()) {
                 case R.id.digitkeypad_ok:
-                    // A change is sent only when the text is numeric and differs from the quantity
-                    // saved by showKeypad; for example, opening at 3 and confirming 3 sends
-                    // nothing.
-                    if (StringUtils.isNumeric(keypadPopup.getInputText()) && Integer.parseInt(keypadPopup.getInputText()) != currentQty) {
-                        if(listener != null){
-                            listener.changeQty(keypadPopup.getInputText(), cartSysNo);
-                        }
-                    }
+                    sendPendingEdit(keypadPopup.getInputText());
                     break;
                 default:
                     break;
             }
+            // Whichever button closed the keypad, the edit it was opened for is finished.
+            clearPendingEdit();
             NBSEventTraceEngine.onClickEventExit();
         }
     };
 
     /**
+     * Sends the typed quantity for the pending row. The row is looked up again in the current
+     * data, because a refresh may have changed or removed it since the keypad opened.
+     */
+    private void sendPendingEdit(String input) {
+        if(pendingSysNo == null || listener == null) {
+            return;
+        }
+
+        int newQty = parseQty(input);
+        CartNormalProductBean product = findProduct(pendingSysNo);
+        // A change is sent only when the text is a whole quantity, the row is still in the cart and
+        // editable, and the quantity differs from the row's current one; for example, opening at 3
+        // and confirming 3 sends nothing, but confirming 3 after a refresh set the row to 5 sends 3.
+        if(newQty >= 0 && canEditQty(product) && newQty != product.getQty()) {
+            listener.changeQty(input, pendingSysNo);
+        }
+    }
+
+    /**
+     * Returns the typed quantity, or -1 when the text is not numeric or does not fit an int.
+     */
+    private int parseQty(String input) {
+        if(!StringUtils.isNumeric(input)) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The callbacks through which every cart action leaves this adapter; changeQty receives the
-     * keypad text as it was typed.
+     * keypad text as it was typed, and only for a row that is still in the current cart data.
      */
     public interface CartActionListener{
         void deleteProduct(String cartSysNo);
